Selecting a locked saved profile always opens the unlock prompt, even when the profile has no stored locked text. With a null or whitespace-only value, the link state gets that empty value and the user is asked for a password that can never open anything. The sheet then closes and nothing explains what went wrong.

Such a profile should not open the unlock prompt. The user should get a short message naming the profile and saying it cannot be unlocked. The sheet should still close as it does today. Profiles with real locked text, and unlocked profiles, should behave exactly as now.

The click handler does one of two things. An unlocked profile is written into the editor states through AppScreens.writeProfileState, the tab switches to HOME, and a Toast names the profile. A locked profile takes the other path. Its lockedConfig string is copied into linkText, lockPassword is set to the empty string, and showUnlock is set to TRUE. Both paths then set showSheet to FALSE and return Unit.INSTANCE.

The weakness is in the locked path. It trusts that every profile with isLocked set also has usable lockedConfig text. Nothing checks this. If lockedConfig is null, or only whitespace, linkText gets that value anyway and the unlock states open. The user sees an unlock prompt with nothing behind it. Any password they type has nothing to work on. Because the sheet is hidden in the same call, they also lose the list they picked from, with no hint about the cause.

Take a profile named "Work" with isLocked true and lockedConfig null. Today linkText becomes null, lockPassword becomes "", showUnlock becomes TRUE and showSheet becomes FALSE. Depending on how the unlock screen reads linkText, that null could also be a problem. At best it is a dead end for the user. The same profile with lockedConfig "   " gives linkText "   " and the same useless prompt.

The fix belongs in this handler, because it is the point that decides where a selected profile goes. I want a small private static check that a locked profile really carries text to unlock. It returns false for null and false for a string that is empty after trim(), otherwise true. Putting this in a named method keeps the branch in invoke readable. It also gives the rule one place to change if the meaning of "usable" ever grows.

When the check passes, the locked branch does exactly what it does now: linkText gets lockedConfig, lockPassword is reset to "", and showUnlock becomes TRUE. When it fails, the handler does not touch linkText or lockPassword. It sets showUnlock to FALSE explicitly, so no unlock prompt can come up over stale text from an earlier locked profile. It then shows a short Toast using the captured Context, the same way the unlocked path already does. The message is "Cannot unlock profile: " followed by the profile's name, mirroring the fixed-prefix-plus-name form of the existing "Selected profile: " message.

The code suggests other routes, and I reject them. One is to treat such a profile as unlocked and run writeProfileState on it. That would load whatever plain fields a locked profile happens to hold into the editor and move to HOME. This breaks the promise, stated in the comment on this branch, that a locked profile is never loaded into the editor. Another is to keep the sheet open so the user can pick again. But the handler documents that showSheet is cleared on both paths, and the callers probably rely on the sheet going away after any selection. I keep that behaviour and let the Toast carry the explanation.

I also considered putting an empty string into linkText instead of null and still opening the prompt. That removes a possible null on the unlock screen but keeps the real problem: a prompt that can never succeed. Refusing to open the prompt is the better answer, because the profile simply has nothing to unlock.

With the new lines, the "Work" profile with lockedConfig null leaves linkText and lockPassword as they were. showUnlock becomes FALSE, a Toast reads "Cannot unlock profile: Work", and showSheet becomes FALSE. With lockedConfig "   " the outcome is the same, since trim() leaves an empty string. A locked profile whose lockedConfig is a non-blank link string behaves as before: linkText gets that string, lockPassword becomes "", showUnlock becomes TRUE and the sheet is hidden. I only trim for the check. The value stored in linkText is the original string, unchanged, so surrounding whitespace in a real config is not altered.

The unlocked path is not touched. The writeProfileState call keeps the same positional arguments. The tab still changes to SettingsTab.HOME after the fields are written, and the "Selected profile: " Toast is unchanged. The constructor signature and all public fields stay as they are, so whatever builds this action keeps compiling and passing the same states in the same order.

Some comments have to follow the code. The class header currently says a locked profile goes to the unlock states, which is no longer true for every locked profile. It needs a sentence about locked profiles without usable locked text. The comment above the locked branch must say that the hand-over to the unlock states depends on the check. The comment about resetting the password must now sit inside the branch that still does it. The closing comment about showSheet should mention that the new refusal path clears it too.

A profile name that is null produces "Cannot unlock profile: null" through string concatenation. The existing unlocked message already behaves this way, so I keep the two consistent rather than special-case it here.

A test should pin down four things. First, for a locked profile with null lockedConfig, showUnlock ends FALSE, linkText and lockPassword keep their previous values, and showSheet ends FALSE. Second, a whitespace-only lockedConfig takes the same path. Third, a non-blank lockedConfig still sets linkText to the exact original string, lockPassword to "" and showUnlock to TRUE. Fourth, an unlocked profile still ends on HOME with the sheet hidden. Checking the Toast text probably needs a Robolectric-style shadow, but the state assertions can be made with plain MutableState instances.

@@ -2,8 +2,11 @@
  * Click handler for a saved-profile row that sends the profile one of two ways depending on its
  * locked flag. An unlocked profile has its values copied into the editor's field states through
  * AppScreens.writeProfileState. The handler then switches to the HOME tab and shows a short Toast
- * naming the profile. A locked profile goes to the unlock states instead. In both cases the sheet
- * is hidden last and Unit is returned, as Function0 requires.
+ * naming the profile. A locked profile goes to the unlock states instead, but only when it carries
+ * locked text to unlock. A locked profile whose lockedConfig is null or blank has nothing behind
+ * the password prompt, so the unlock states stay closed and a short Toast says that the profile
+ * cannot be unlocked. In every case the sheet is hidden last and Unit is returned, as Function0
+ * requires.
  */
 package app.ui;
 
@@ -86,18 +89,40 @@
         this.showSheet = showSheet;
     }
 
+    /**
+     * Tells whether a locked profile carries text that the unlock states can work on. A null value
+     * or one made only of whitespace has nothing to unlock, so opening the unlock states for it
+     * would leave the user typing a password that can never succeed.
+     */
+    private static boolean hasLockedConfig(String lockedConfig) {
+        if (lockedConfig == null) {
+            return false;
+        }
+        return !lockedConfig.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke() {
         TunnelConfig profile = this.profile;
-        // A locked profile is never loaded into the editor; its lockedConfig text goes to the
-        // linkText state, lockPassword is cleared and then the showUnlock flag is set.
+        // A locked profile is never loaded into the editor. When it has usable lockedConfig text,
+        // that text goes to the linkText state, lockPassword is cleared and then the showUnlock
+        // flag is set. Without such text the unlock states are left closed.
         if (profile.isLocked) {
             String lockedConfig = profile.lockedConfig;
-            this.linkText.setValue(lockedConfig);
-            // The password is reset to empty, so text typed for an earlier locked profile does not
-            // carry over to this one.
-            this.lockPassword.setValue("");
-            this.showUnlock.setValue(Boolean.TRUE);
+            if (hasLockedConfig(lockedConfig)) {
+                this.linkText.setValue(lockedConfig);
+                // The password is reset to empty, so text typed for an earlier locked profile does
+                // not carry over to this one.
+                this.lockPassword.setValue("");
+                this.showUnlock.setValue(Boolean.TRUE);
+            } else {
+                // Nothing is stored to unlock. linkText and lockPassword keep their values, the
+                // unlock states are kept closed so no prompt opens over stale text, and the user
+                // is told which profile could not be opened.
+                this.showUnlock.setValue(Boolean.FALSE);
+                String message = "Cannot unlock profile: " + profile.name;
+                Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+            }
         } else {
             // Same positional order as in EditProfileAction: note before includeNote, then prefs
             // and the profile.
@@ -125,7 +150,8 @@
             Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
         }
 
-        // The showSheet state is cleared on both paths, whether the profile was locked or not.
+        // The showSheet state is cleared on every path: unlocked, locked with text to unlock, and
+        // locked without it.
         this.showSheet.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
